The inbox and feedback rule tests leave holes. Nothing checks that backing out of the delete confirmation keeps the user's messages. Nothing checks that a delete refused for having no checked row leaves the server's messages alone. The feedback thread is only tried with a text of spaces, and only the toast is checked. The thread is never checked for growing.

These rules should all be pinned down. A cancelled delete or an empty send should never quietly remove or send anything. Today such a regression would pass unnoticed.

The first test in this class walks the inbox through its refusals. It taps the message icon while logged out, logs in and opens the inbox. It taps delete in edit mode with nothing checked and expects the toast "请选中要删除的消息". It also asserts that the latest dialog is not a MsgTipDialog. Then it checks every row, confirms the delete through `text_confirm`, waits for the reload, and expects the placeholder "暂无数据". Last, it expects no message with memberId 10002 to remain in the server snapshot.

Two things are left open. The refused delete is only judged by its toast and the missing dialog. A change that still shows the toast but also fires the delete request would pass. The confirmation dialog itself is only ever clicked through. The test never checks that the dialog is really a MsgTipDialog before it clicks, and it never backs out of it. A cancel path that deletes anyway would not be caught.

For the refused delete I take a `messages` snapshot right after login and compare it with a fresh one after the refusal. This mirrors what the feedback test already does with `server.snapshot("feedback")`, so it fits the file's existing style. Before clicking `text_confirm` I also assert that the latest dialog is a MsgTipDialog. The click that follows then proves what it claims to prove.

The cancel path gets its own test. It opens the inbox the same way: `startMain`, then login, then the message icon. It enters edit mode, checks all rows and taps delete. It holds the dialog in a local `Dialog` and asserts it is a MsgTipDialog. Then it calls `cancel()` on it.

I use the plain `Dialog.cancel()` rather than a cancel button inside the dialog. The file only names the confirm button id, and `cancel()` stands in for the back key or an outside tap. It dismisses the dialog whether or not the dialog is marked cancelable. That needs an `android.app.Dialog` import.

After `advance(1000)` the test checks several things. The dialog is no longer showing. The adapter holds as many items as before. Row 0 still contains "您的直播间累计收到860个面子". The `messages` snapshot equals the one taken after login.

For example, suppose user 13800000002 starts with some number of rows, n. Under the current tests, a cancel that still issued the delete would empty the list and drop every 10002 message, and nothing would fail. Under the new test, the count would fall from n to a single placeholder, and the snapshot comparison would fail as well.

Putting this in a separate test, rather than cancelling once inside the first test before confirming, keeps each test to one story. The first test ends with an empty inbox, so a cancel step in the middle of it would blur which step failed. The new test relies on each test getting a fresh server, as the first test's snapshot assertion probably already does. That should be checked in AppTest if it is ever in doubt.

On the feedback side, the thread is only tried with "   ". An empty field is the more common case and deserves the same toast, "交互信息不能为空". The catch is that `latestToast()` probably reads the most recent toast text. Right after the spaces case, a second identical assertion would pass even if the second send showed no toast at all.

To make it meaningful I clear the recorded toasts with `ShadowToast.reset()` before the empty send. The toast must then be shown afresh. Robolectric is already in use here, so this only needs the import next to `ShadowDialog`. It assumes `latestToast()` reads Robolectric's toast record, which is probably how the base class does it.

After both refused sends, the thread itself should be unchanged. The test already waited for the adapter to hold 2 items, so after `advance(1000)` it asserts the count is still 2. If a refused send were added to the list locally or echoed back, the count would rise to 3 and fail. The existing final feedback snapshot check stays exactly as it is.

The file header describes what the tests cover, so it has to follow. It should mention that cancelling the confirm keeps every message, and that the refused delete, like the refused sends, leaves the stored data alone. The sentence saying only the second test checks stored state becomes false and is replaced. No existing assertion is removed or loosened. The new checks sit beside the old ones, and the first test's flow and final expectations are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the refusals around the inbox and feedback. Opening the inbox while logged
  * out leads to login. Delete needs a checked row. An inbox emptied by a delete shows a
- * placeholder. Blank or malformed feedback and report texts are refused with toasts. The second
- * test also checks that none of these refusals changed the stored feedback.
+ * placeholder, while cancelling the delete confirm keeps every message. Blank, empty or malformed
+ * feedback and report texts are refused with toasts. The refused delete leaves the stored messages
+ * as they were, and none of the refused sends changes the stored feedback or the thread.
  */
 package cn.fennorix.pioneer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.fennorix.pioneer.activity.MainActivity;
 import cn.fennorix.pioneer.activity.mine.LoginActivity;
@@ -41,6 +44,8 @@
         assertEquals("未登陆", latestToast());
 
         login("13800000002", "123456");
+        // Kept for the refused delete: it may not change the stored messages.
+        String messagesBefore = server.snapshot("messages");
         tap(main.findViewById(R.id.image_message));
         MineMessageActivity inbox = start(MineMessageActivity.class, nextStarted(main));
         RecyclerView rcv = inbox.findViewById(R.id.rcv);
@@ -51,11 +56,14 @@
         tap(inbox.findViewById(R.id.delete));
         assertEquals("请选中要删除的消息", latestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MsgTipDialog);
+        assertEquals(messagesBefore, server.snapshot("messages"));
 
         // check_all selects every row, so the delete removes all of this user's messages.
         tap(inbox.findViewById(R.id.check_all));
         tap(inbox.findViewById(R.id.delete));
         PtrFrameLayout frame = inbox.findViewById(R.id.ptr_frame);
+        // With rows checked, delete asks first through the confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MsgTipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         // The same frame-stepping wait as job18, because the reload animates the refresh header.
         inFrames("reload", () -> ((BaseQuickAdapter) rcv.getAdapter()).getData().isEmpty() && !frame.isRefreshing());
@@ -63,6 +71,33 @@
         assertTrue(texts(row(rcv, 0)).contains("暂无数据"));
         // None of this user's messages are left on the server.
         assertFalse(server.snapshot("messages").contains("\"memberId\":\"10002\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryMessage() {
+        MainActivity main = startMain();
+        login("13800000002", "123456");
+        // Kept for the final check: a cancelled delete may not change the stored messages.
+        String before = server.snapshot("messages");
+        tap(main.findViewById(R.id.image_message));
+        MineMessageActivity inbox = start(MineMessageActivity.class, nextStarted(main));
+        RecyclerView rcv = inbox.findViewById(R.id.rcv);
+        int rows = rcv.getAdapter().getItemCount();
+
+        // Every row is checked, but the confirm dialog is backed out of instead of confirmed.
+        tap(inbox.findViewById(R.id.text_edit));
+        tap(inbox.findViewById(R.id.check_all));
+        tap(inbox.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MsgTipDialog);
+        confirm.cancel();
+
+        // 1000 ms pass, so a delete or reload still under way would show up below.
+        advance(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, rcv.getAdapter().getItemCount());
+        assertTrue(texts(row(rcv, 0)).contains("您的直播间累计收到860个面子"));
+        assertEquals(before, server.snapshot("messages"));
     }
 
     @Test
@@ -79,6 +114,14 @@
         ((EditText) thread.findViewById(R.id.et_feedback)).setText("   ");
         tap(thread.findViewById(R.id.feed_send));
         assertEquals("交互信息不能为空", latestToast());
+        // An empty field is refused the same way; the old toast is cleared so it has to show again.
+        ShadowToast.reset();
+        ((EditText) thread.findViewById(R.id.et_feedback)).setText("");
+        tap(thread.findViewById(R.id.feed_send));
+        assertEquals("交互信息不能为空", latestToast());
+        // Neither refused send adds a row to the thread.
+        advance(1000);
+        assertEquals(2, ((RecyclerView) thread.findViewById(R.id.rcv)).getAdapter().getItemCount());
 
         MineHelpActivity help = start(MineHelpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineHelpActivity.class));
